The reader that turns VML `<br>` into `<br/>` tracks its progress through "<br" with a nullable string. It swaps between the literals "<", "<b" and "<br" and checks each state with null-guarded `equals` calls. `peek` checks the same state through an outside helper. `read` also reads each character, pushes it back and reads it again, even when nothing is inserted. This makes a very small state machine hard to follow. Express the matching plainly and consume each character once, with identical output for every input.

The reader has one real piece of logic after construction: it passes characters through unchanged, except that when the three characters just read are "<", "b", "r" and the next one is ">", it first returns '/' and leaves the '>' for the following call. Today that progress lives in a `String pending` field. It is null when nothing matches, and it is one of the literals "<", "<b" or "<br" otherwise. Each step of the state machine is a separate branch of the form `pending != null && pending.equals("<b") && ch == 'r'`. The state is really just a count of how far into "<br" we are, so a string is the wrong shape for it. The null checks exist only because of that choice.

The second awkward idiom is in `read`. It calls `reader.read()`, pushes the character back unconditionally, decides what to do, and then calls `reader.read()` again to return the same character. The only case that needs the character to stay in the stream is the '/' insertion, where the '>' must come on the next call. Every other character is read, unread and reread for no reason. The comment about pushing back describes this as a way to let the '/' branch return without consuming '>'. Doing the pushback only in that branch is both cheaper and more honest about why it happens.

`peek` compares `pending` with "<br" through `zzaw.zzaInternal`, which is probably a null-safe equality helper, since `pending` can be null there. Once the state is a number, that comparison becomes `matched == BR_PREFIX.length()`. The import of the helper then has no remaining use in this class, so it goes as part of the same cleanup.

I replace the field with an `int matched` holding the number of leading characters of "<br" seen immediately before the current position. I also add a `BR_PREFIX` constant so the target sequence is written once. The transition rule becomes a single test: if `matched` is below the prefix length and `ch == BR_PREFIX.charAt(matched)`, increment; otherwise reset to zero. Before that sits the insertion case: if `matched` equals the prefix length and `ch` is '>', reset, unread the '>', and return '/'.

The important property is that this matches the old transitions exactly, including the quirky ones. In the old code, a '<' arriving while `pending` is "<" falls into the final `else` and resets to null rather than restarting at "<". A '<' arriving while `pending` is "<br" also resets. Take "a<<br>". Old code: 'a' leaves null, the first '<' sets "<", the second '<' resets to null, then 'b', 'r' and '>' all stay null, so the output is "a<<br>" unchanged. New code: 'a' gives 0, '<' gives 1, the second '<' is not 'b' so it gives 0, and 'b' at 0 is not '<' so it stays 0, and so on, so the output is unchanged too. I deliberately do not "improve" this by restarting the match on '<'. That would alter output for such inputs, and the task is a readability change, not a behaviour change.

For the ordinary case "<br>", both versions produce '<', 'b', 'r', '/', '>'. In the new code, 'r' brings `matched` to 3, which equals `BR_PREFIX.length()`. The next call reads '>', takes the insertion branch, sets `matched` back to 0 and unreads the '>'. The call after that reads '>' again with `matched` at 0 and returns it. For "<bra>", 'a' arrives with `matched` at 3. The insertion branch does not apply because it is not '>', and the increment branch does not apply because `matched` is not below 3, so the count resets and the text passes through as "<bra>". The comment giving that example stays true after I reword it to refer to `matched`.

End of stream is unaffected. Both versions return -1 as soon as the underlying read is negative, before touching the state. The `PushbackReader` still never holds more than one character. `read` now unreads at most once per call and only after reading, and `peek` unreads the one character it read. A `peek` followed by a `read` that takes the insertion branch reads the '>' back out of the buffer before unreading it, so the default one-character buffer is enough.

The bulk `read(char[], int, int)` still routes every character through `read()`, so its comment remains accurate and its results are unchanged. That includes returning -1 when nothing is copied. The constructor and the `o:relid` collapsing are untouched. The callers build the reader from an `InputStreamReader` or a `StringReader` and read from it, and they see exactly the same character sequence.

The header comment at the top names `pending` as the thing that tracks progress through "<br", so it needs rewording to describe the counter. The comment inside `read` about pushing back also has to move, because the pushback now happens only in the insertion branch. I keep the file's style: braces-free `if`/`else` for the transition, `if(` without a space, and comments wrapped at the same width.

A test should pin down that "<br>" becomes "<br/>" through both single-character and bulk reads. It should check that `peek` returns '/' right after "<br" has been read and '>' after the '/' has been returned. It should also check that "<bra>", "a<<br>" and "<br<br>" come out byte for byte as they do today, the last two because they exercise the reset-on-'<' transitions that the counter must reproduce. An empty input should still yield -1 from `read`, `peek` and the bulk read.

@@ -1,10 +1,9 @@
 /*
- * Collapses runs of o:relid attributes once, then streams characters while pending tracks how much
+ * Collapses runs of o:relid attributes once, then streams characters while matched counts how much
  * of "<br" was just read, inserting '/' before the closing '>'.
  */
 package com.miretia.spreadsheet.internal.openxml.drawing;
 
-import com.miretia.internal.core.zzaw;
 import com.miretia.internal.core.zzb.zzl;
 
 import java.io.IOException;
@@ -15,8 +14,11 @@
 // Makes VML markup well-formed: repeated o:relid attributes collapse to one and <br> becomes <br/>.
 public final class VmlXmlReader extends Reader {
 
+    private static final String BR_PREFIX = "<br";
+
     private PushbackReader reader;
-    private String pending;
+    // Number of leading characters of BR_PREFIX read just before the current position.
+    private int matched;
 
     public VmlXmlReader(Reader reader) throws IOException {
         if(reader == null) throw new NullPointerException("reader");
@@ -34,7 +36,7 @@
         // Only real characters are pushed back, so end of stream stays -1.
         if(ch >= 0) reader.unread(ch);
 
-        return zzaw.zzaInternal(pending, "<br") && ch == '>' ? '/' : ch;
+        return matched == BR_PREFIX.length() && ch == '>' ? '/' : ch;
     }
 
     @Override
@@ -43,30 +45,23 @@
 
         if(ch < 0) return -1;
 
-        // Pushing back lets the '/' branch return without consuming '>', which then comes on the
+        // Pushing '>' back lets the '/' branch return without consuming it, so it comes on the
         // next call.
-        reader.unread(ch);
-
-        if(pending != null && pending.equals("<br") && ch == '>') {
-            pending = null;
+        if(matched == BR_PREFIX.length() && ch == '>') {
+            matched = 0;
+            reader.unread(ch);
             return '/';
         }
 
-        // Any character breaking the "<", "<b", "<br" sequence resets pending, so "<bra>" passes
+        // Any character breaking the "<", "<b", "<br" sequence resets matched, so "<bra>" passes
         // unchanged.
-        if(pending == null && ch == '<')
-            pending = "<";
-
-        else if(pending != null && pending.equals("<") && ch == 'b')
-            pending = "<b";
-
-        else if(pending != null && pending.equals("<b") && ch == 'r')
-            pending = "<br";
+        if(matched < BR_PREFIX.length() && ch == BR_PREFIX.charAt(matched))
+            matched++;
 
         else
-            pending = null;
+            matched = 0;
 
-        return reader.read();
+        return ch;
     }
 
     @Override
